The investment account list can only show the selection it was created with. If the screen wants the mark to follow a tap, or to clear or move it after the user chooses elsewhere, it has to build and attach a whole new adapter. That redraws every row and can lose the scroll position. The adapter should let callers change or clear the marked account later, and read which account is marked. Only the rows whose mark actually changes should be redrawn. Building the adapter with an initial selection must keep working as it does now.

Today the adapter takes the selected account once, in its constructor, and stores it in `selectedInvestment`. Nothing else ever assigns that field. In `onBindViewHolder`, a row gets its `ivSelected` mark when `selectedInvestment` is non-null and its `getInvestmentId()` equals the row's ID, ignoring case. Every other row has the mark set to `GONE`. The header comment states the limitation plainly: the mark changes only when a new adapter is created. The one caller I know of, the select-investment fragment, builds the adapter with `selectedInvestmentModel` and passes itself as the listener. If it ever wants the mark to move, it probably has to construct a fresh adapter and swap it in. That rebinds every row and usually resets the scroll.

What I want is a setter that changes the selection in place, plus a getter so the caller can read the current selection back. The setter has to tell the RecyclerView which rows need redrawing. The crude way is `notifyDataSetChanged()`, but that throws away item animations and rebinds everything, and that is exactly the cost this change is meant to avoid. Targeted `notifyItemChanged` calls are the better fit.

My first idea was to look up the position of the old selection and the position of the new one, then notify both. That quietly assumes IDs are unique in the list. The bind logic does not assume that: it marks every row whose ID matches, ignoring case. If two rows share an ID, a two-position approach would refresh only one of them and leave the other showing a stale mark. So I walk the list once instead. For each row I compare "matched the old selection" with "matches the new selection", and I notify only the rows where those two answers differ. The list is a small set of accounts, so one linear pass is cheap. It also handles every combination without special cases: null to something, something to null, and a new selection that matches no row at all.

The matching rule then lives in two places: the bind and the setter. I pull it into a small private static helper, `matches(selection, model)`. The helper keeps the existing null check and the case-insensitive `equalsIgnoreCase` comparison exactly as they are now, and `onBindViewHolder` calls it in place of its inline condition. That way the bind and the change detection cannot drift apart. The comment in `onBindViewHolder` that says IDs are compared ignoring case stays true, because the helper does just that.

The setter assigns the field before notifying. A notified row's rebind may happen later in a layout pass, and it must read the new selection. The old selection is kept in a local variable only so the loop can compare against it. The getter just returns the field and may return null, which already means "no row marked" according to the field comment.

Here is a concrete example. Take a list with IDs "ACC-1", "ACC-2" and "ACC-3", where the adapter was built with an account whose ID is "ACC-1".
- Today, to move the mark to "acc-3", the caller must create a new adapter, and all three rows are rebound.
- With the setter, calling it with an account whose ID is "acc-3" gives these results:
  - Row 0 matched before and does not now.
  - Row 1 matched neither time.
  - Row 2 did not match before and matches now, because the comparison ignores case.
- So exactly positions 0 and 2 are notified. Calling the setter with null afterwards notifies only position 2. Calling it again with the same account notifies nothing.

I keep the click path unchanged. A tap still just reports the row's model to `OnInvestmentClickListener`, and the adapter does not move the mark on its own. Changing that would alter what the existing caller sees today; the fragment may close or navigate on click. Deciding whether to call the setter from its listener is the caller's choice. The constructor signature also stays the same, so the existing construction line compiles and behaves identically.

Two comments become false and need mending. The file header says the selection is fixed and changes only with a new adapter. It should now say the selection starts from the constructor argument and can be changed later, with only the affected rows redrawn. The field comment gets a short note that the field can be replaced through the setter.

A test should pin down several things:
- Binding with an initial selection marks the matching rows, case-insensitively, exactly as before.
- After the setter is called, a bind shows the mark on the new row and hides it on the old one.
- The setter notifies only the positions whose state changed, including both rows when two rows share an ID.
- A null or unmatched selection notifies only the rows that lose the mark.
- The getter returns whatever was last set.

Using a RecyclerView adapter data observer in a test would make the notified positions easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows investment accounts in a RecyclerView, with one row for each account showing its name and
  * ID. The row whose ID matches the selected account gets a mark, and row taps go to an
- * OnInvestmentClickListener. The selection is fixed when the adapter is built, so the mark changes
- * only when a new adapter is created.
+ * OnInvestmentClickListener. The selection starts as the account passed when the adapter is built
+ * and can be changed later with setSelectedInvestment, which redraws only the rows whose mark
+ * changes. Taps do not move the mark by themselves; the listener decides whether to.
  */
 package com.lorsatix.utmf.purchase.ui.investment;
 
@@ -24,7 +25,7 @@
 
     private List<InvestmentAccount> investmentModelList;
     /**
-     * Account to mark; when null, no row is marked.
+     * Account to mark; when null, no row is marked. Replaced through setSelectedInvestment.
      */
     private InvestmentAccount selectedInvestment;
     private OnInvestmentClickListener listener;
@@ -33,6 +34,28 @@
         this.investmentModelList = investmentModelList;
         this.selectedInvestment = selectedInvestment;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the account currently marked, or null when no row is marked.
+     */
+    public InvestmentAccount getSelectedInvestment() {
+        return selectedInvestment;
+    }
+
+    /**
+     * Moves the mark to the given account, or clears it when null. Every row whose mark changes is
+     * rebound, including rows that share an ID, and the other rows are left alone.
+     */
+    public void setSelectedInvestment(InvestmentAccount newSelection) {
+        final InvestmentAccount oldSelection = selectedInvestment;
+        selectedInvestment = newSelection;
+        for (int i = 0; i < investmentModelList.size(); i++) {
+            final InvestmentAccount model = investmentModelList.get(i);
+            if (matches(oldSelection, model) != matches(newSelection, model)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -45,7 +68,7 @@
         final InvestmentAccount model = investmentModelList.get(position);
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // reused row could keep an earlier row's mark. IDs are compared ignoring case.
-        if(selectedInvestment != null && selectedInvestment.getInvestmentId().equalsIgnoreCase(model.getInvestmentId())){
+        if(matches(selectedInvestment, model)){
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -64,6 +87,14 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_investment_row, parent, false);
         return new InvestmentViewHolder(view);
+    }
+
+    /**
+     * True when the row's account is the given selection; a null selection matches no row. IDs are
+     * compared ignoring case, the same rule used when binding.
+     */
+    private static boolean matches(InvestmentAccount selection, InvestmentAccount model) {
+        return selection != null && selection.getInvestmentId().equalsIgnoreCase(model.getInvestmentId());
     }
 
     public static class InvestmentViewHolder extends RecyclerView.ViewHolder {
